ChangeVL1Request can tell its listener about the wrong outcome. When a send fails and the same object is sent again, the old error is reported even though the server answered. When two sends overlap, terminate() stops only the newer one, so the older can still call back. A failure with neither a message nor an HTTP status, such as a timeout, is reported as an empty response.

The listener should hear only about the latest send, with that send's own result, and nothing after terminate(). A failure with no text should say what kind it was.

The class keeps the outcome of a send in two fields, response and errorMessage, and then calls deliver(), after which parserAndTellListener reads them. That reader gives errorMessage priority: if it is non-null and non-empty, the text goes to onError and the reply is not parsed. This order is sound only if the error text belongs to the send being reported, and at present nothing guarantees that.

The gap is in the success callback. onResponse stores the new object in response and delivers, but leaves errorMessage as it is. The failure callback does the opposite correctly: it assigns errorMessage from the VolleyError and sets response to null. So a reply cannot leak into a later failure, but a failure leaks into every later success on the same object. The path where WebsiteFacade.getInstance() is null has the same effect, because it also sets errorMessage and delivers.

Take a concrete sequence. The first send fails with status 500 and a VolleyError that has no message, so errorMessage becomes "Http error code: 500" and the listener hears that. The caller sends again and the server answers with a non-empty JSON object. Under the present lines response holds the new object, errorMessage still holds the old text, and onError fires with "Http error code: 500" a second time. With the new lines the second reply writes errorMessage as null, so the error branch is skipped and the object moves on to the branch that handles replies.

The second weakness is in how a pending send is tracked. There is one request field, and each send() overwrites it. terminate() cancels whatever the field holds, so after two overlapping sends only the newer request is cancelled. The older one is still queued with the same shared responseListener and errorListener, and its reply reaches the listener after the caller has asked for everything to stop.

The third is the failure with no description. errorListener tries the error's message, then the HTTP status, and otherwise leaves errorMessage null or empty. Its own comment says the listener then gets the empty-response error. That is misleading, because an empty response means the server answered with nothing useful, while a timeout means no answer came at all. Volley's TimeoutError normally carries no message and no networkResponse, so this is an ordinary case on a phone.

All three come down to one rule: what the listener hears must be the real result of the latest send. The smallest repair for the stale text would be to null errorMessage in onResponse. That fixes the sequence above but does nothing for overlapping sends, since the two shared listener objects cannot tell which send they are answering for. I therefore prefer one handler object per send, which gives each reply an identity I can compare.

The handler, ReplyHandler, implements both Volley listener interfaces, and currentHandler points at the one whose reply is still awaited. Both callbacks go through a single report method. If the handler is no longer the current one it returns without touching any field; otherwise it drops the references to itself and to the request, writes response and errorMessage together, and delivers. Because both are always written, neither can survive from an earlier reply.

I also consider clearing the two fields at the top of send() and decide against it. deliver() belongs to the base class, and whether it runs the hook at once or posts it for later still has to be checked. If it posts, wiping the fields in send() could blank a result that has been stored but not yet read, and the listener would hear about an empty response. Writing both fields only when a reply arrives avoids that risk.

For overlapping sends there is a choice between tracking every open request and letting a new send replace the old one. Replacing suits this class better, as it has a single request field and a single pair of result fields. So send() begins by calling terminate(), even when the website turns out not to be ready. The visible difference is that two overlapping sends now produce one callback instead of two. Cancelling does not undo a POST that has already reached the server, and the doc comment on send() promises only what the listener hears.

terminate() clears currentHandler before it cancels. Volley skips delivery for a cancelled request, but a cancel that comes from another thread may be too late for a callback that is just starting, and the identity check narrows that window. It does not make the class thread-safe: the fields are plain, and I assume that send() and terminate() are probably called on the main thread, where Volley delivers by default. After a finished send both references are null, so calling terminate() then has nothing to do.

For the unnamed failure I keep the existing order, message first and then status, and add a last step that uses the simple class name of the error. A TimeoutError with no message and no networkResponse leaves errorMessage null today, and the listener gets the empty-response error. With the new lines the text is "Request failed: TimeoutError". An error with a message keeps that message, and one without a message but with status 500 still yields "Http error code: 500".

A reply that really is empty must keep its present treatment. If onResponse receives null, report stores null in both fields, so the error check does not match and the flow goes to the same branch as before. The debug line in onResponse also stays first, ahead of the identity check, so a superseded reply that still arrives shows up in the log even though the listener is not called.

Callers should need no change. InitializeActivity creates a fresh object with its changeVl1Callback field and calls send() on it straight away, so it sends once per object and never meets the stale or overlapping cases there. It does gain the clearer text after a timeout. The constructor, send(), terminate() and the listener interface keep their signatures. ReplyHandler is a non-static inner class, so a queued request still keeps the ChangeVL1Request reachable, just as the anonymous listeners do today.

Tests should pin the sequences rather than the internals. A failure followed by a good reply on one object must end in onSuccess. Two sends without waiting must give exactly one callback, with the second result, even if the first handler is invoked by hand afterwards. A terminate() after either one or two sends must leave the listener silent, and a send() after that must report normally. An error with neither message nor networkResponse must reach onError naming its type, while a null reply must still be reported as an empty response.

@@ -4,7 +4,8 @@
  * WebsiteFacade.getValue(1) and queues it on the data service. The Volley callbacks store either
  * the JSON reply or the error text in fields and then call deliver(). parserAndTellListener, the
  * base-class hook overridden here, reads those fields and picks one listener callback. The
- * listener is held weakly, so the caller must keep it alive until a reply arrives.
+ * listener is held weakly, so the caller must keep it alive until a reply arrives. Only the latest
+ * send() is reported: sending again or calling terminate() drops a reply that is still awaited.
  */
 package sgt.utils.website.request;
 
@@ -69,7 +70,8 @@
         }
 
         // Error text wins over any stored reply. A non-empty errorMessage goes straight to onError
-        // and the response is not parsed.
+        // and the response is not parsed. ReplyHandler writes both fields for every reply, so the
+        // text is never left over from an earlier send().
         if (errorMessage != null && errorMessage.length() > 0) {
             listener.onError(errorMessage);
         } else {
@@ -96,68 +98,97 @@
         }
     }
 
+    /** Handler of the send() whose reply is still awaited, or null if there is none. */
+    private ReplyHandler currentHandler = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
 
-    /** use this method to send request. */
+    /**
+     * use this method to send request. A send that is still waiting for its reply is cancelled
+     * first, so the listener hears only about the latest one.
+     */
     public void send() {
+        terminate();
         // This path still reaches the listener. It sets errorMessage and delivers, so onError
         // receives this text.
         if (WebsiteFacade.getInstance() == null) {
             errorMessage = "website is not ready yet at ChangeVL1Request.send().";
             deliver();
         } else {
+            // Each send() gets a handler of its own, so its reply can be told from an older one.
+            currentHandler = new ReplyHandler();
             request = new WebsiteJsonObjectRequest(
                     Request.Method.POST,
                     WebsiteFacade.getInstance().getValue(1)
                             + VL1_QUERY_PATH,
-                    responseListener,
-                    errorListener
+                    currentHandler,
+                    currentHandler
             );
-            // The request runs only once it is queued. Its outcome comes back through
-            // responseListener or errorListener below.
+            // The request runs only once it is queued. Its outcome comes back through the
+            // ReplyHandler created above.
             ServiceRegistry.getDataService().add(request);
         }
     }
 
-    /** use request's method (k) directly */
+    /**
+     * use request's method (k) directly. The listener hears nothing more about a send that is
+     * still waiting for its reply.
+     */
     public void terminate() {
-        // request is null until send() queues one. Calling this earlier, or after the
-        // facade-not-ready path, does nothing.
+        // Dropped before the cancel, so that a reply which slips past the cancel is ignored.
+        currentHandler = null;
+        // request is null until send() queues one, and again once its outcome has arrived. There
+        // is nothing to cancel then.
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+    /** Receives the outcome of one send() and reports it only while that send() is the latest. */
+    private class ReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onResponse(JSONObject o) {
             AppLogger.debug("ChangeVL1Request response :\n" + o);
-            // Stored before deliver() so the parse step sees this reply.
-            ChangeVL1Request.this.response = o;
-            deliver();
+            report(o, null);
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // The text comes from the VolleyError's message, with the HTTP status as the fallback,
-            // e.g. "Http error code: 500". If neither exists, errorMessage stays null or empty and
-            // the listener gets the empty-response error.
-            errorMessage = error.getMessage();
-            if (errorMessage == null || errorMessage.isEmpty()) {
+            // e.g. "Http error code: 500". If neither exists, as with a timeout, the type of the
+            // error is named, so that the failure is not taken for an empty response.
+            String failure = error.getMessage();
+            if (failure == null || failure.isEmpty()) {
                 if (error.networkResponse != null) {
-                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    failure = "Http error code: " + error.networkResponse.statusCode;
+                } else {
+                    failure = "Request failed: " + error.getClass().getSimpleName();
                 }
             }
-            // Cleared so that a reply from an earlier send() cannot be parsed as the result of
-            // this failure.
-            response = null;
+            report(null, failure);
+        }
+
+        /**
+         * Stores the outcome and delivers it.
+         * @param reply     the JSON reply, or null after a failure.
+         * @param failure   the error text, or null after a reply.
+         */
+        private void report(JSONObject reply, String failure) {
+            // A later send() or a terminate() has taken over, so this outcome is nobody's concern.
+            if (currentHandler != this) {
+                return;
+            }
+            currentHandler = null;
+            request = null;
+            // Both are written before deliver(), so the parse step sees this outcome and nothing
+            // from an earlier send().
+            response = reply;
+            errorMessage = failure;
             deliver();
         }
-    };
+    }
 
     private static final String VL1_QUERY_PATH = "/MobileApp/ChangeVL1.ashx";
 }
